SuperButton turns four numeric attribute settings (text gravity, shape, gradient type and gradient orientation) into platform constants through four separate long switch statements. Each repeats the same case-and-break scaffolding around what is really a short ordered list, so it is hard to check which number means what, and adding a value means copying more boilerplate.

Please simplify this so that each mapping can be read at a glance and the range handling is not spelled out again for every setting. Every existing layout must look exactly as it does now, including when a setting holds a number outside the known range.

Four places in SuperButton do the same job in the same long-winded way. applyGravity, applyShape, the gradient type part of applyGradient and getOrientation each take a small integer, switch on it from zero upward, and hand over one platform constant per case. The cases are consecutive in all four, so what looks like branching is really an indexed list written out with case labels and breaks.

The cost is mostly in reading. getOrientation needs three lines for each of its eight cases plus a result variable, only to say that 0 is TOP_BOTTOM, 1 is TR_BL and so on to 7, which is TL_BR. Someone checking which number gives LEFT_RIGHT has to scan past assignments and breaks to find it is 6. The switch form also carries a small hazard: a forgotten break in any of these blocks silently falls through to the next constant, and nothing in the compiler objects.

The shape I want is one array per setting, with the setting's number as the index. I place the four arrays together at the top of the class, so the whole numeric vocabulary of the button can be read in one spot. The numbers very likely come from enum attributes that layouts use by name, so the order of entries is effectively a contract. I state that in the comment above the arrays, because an innocent-looking alphabetical sort would otherwise change how existing screens look.

An array lookup brings one thing a switch does not: an index outside the array throws. The present switches have no default branch, so an unknown number simply matches nothing. The comments on applyGravity and applyShape describe that as intended: an unknown gravity leaves the existing gravity alone, and an unknown shape leaves the drawable's default rectangle. I therefore need a range check before every lookup, and it must reject negative numbers as well as numbers that are too large.

That check is identical for all four settings, so it belongs in one small helper, hasEntry, which takes the value and the table length. Passing the length rather than the array lets the same method serve both the int arrays and the Orientation array without an overload or generics. It also means the limits 4, 3, 2 and 7 no longer have to be encoded in code anywhere, since they follow from the tables.

I considered a lookup helper that takes a fallback and always returns a constant. It would read slightly shorter at the call sites, but it would force a choice of fallback where the present code makes no call at all. For gravity that would be a real difference: calling setGravity with some default is not the same as leaving whatever the view already has. Guarding the call keeps the "do nothing" case literally a case where nothing is called.

Another tempting shortcut is to pass the shape and gradient type straight through, because the platform's own constants for them happen to be numbered in the same order. I would rather not lean on that. It would tie the attribute numbering to the framework's numbering without saying so, and an out-of-range value would then reach setShape or setGradientType, where today it is held back. Explicit tables keep the two numberings independent.

Orientation is the odd one out, because its unknown case is not "do nothing". getOrientation starts with a null result and returns it when no case matches, and applyGradient passes that null on to setOrientation. I keep precisely that, with a conditional expression that yields the table entry or null. Skipping the call for unknown values might look tidier, but it would be a behaviour change, and this is meant to be a pure simplification.

Once orientation is a table, getOrientation has nothing left to do beyond the lookup. It is private and its one use is in applyGradient, so I do the lookup there and let the range helper take its place. The comment on the gradientOrientation field says that 0 to 7 pick an orientation in getOrientation, which would become false, so it has to point at the table instead. The meaning of -1 as "no gradient" is untouched, since the check for it still encloses the orientation call.

Gradient type needs a little more care, as one of its cases does two things. For type 1 the present code sets RADIAL_GRADIENT and then the gradient radius, while types 0 and 2 only set the type. I look the type up, set it, and then compare the looked-up constant with RADIAL_GRADIENT to decide about the radius. Comparing against the constant rather than the raw number 1 says why the radius is applied, and keeping the comparison inside the range check means an unknown type still sets neither the type nor the radius.

Take a gradient with orientation 6 and type 1. Today getOrientation walks to case 6 and returns LEFT_RIGHT, then the type switch lands on case 1, which calls setGradientType with RADIAL_GRADIENT and setGradientRadius with gradientRadius. With the tables, hasEntry(6, 8) is true and index 6 holds LEFT_RIGHT; hasEntry(1, 3) is true and index 1 holds RADIAL_GRADIENT, so the same two calls follow in the same order. With type 2, index 2 gives SWEEP_GRADIENT and the radius is left out, as it is now.

Now take values outside the range. A gravity of 5 matches none of the five cases today, so setGravity is never called; with the table, hasEntry(5, 5) is false and the call is skipped. An orientation of 9 gives null from the present switch and null from the conditional expression, because hasEntry(9, 8) is false. A negative orientation other than -1, such as -2, does get past the "no gradient" check, and it yields null both before and after, which is the reason the helper tests the lower bound too.

Nothing about the public face of the class changes. VChatActivity and NewExchangeFeeTransitionActivity each hold a SuperButton in a public field, and a class that swaps private switches for private tables is the same type to them. The arrays are static and final, so they are created once for the class rather than for each button, and they exist before any constructor runs. They are private and only ever read, so no button can disturb another through them.

If tests are written, they should pin the mapping itself rather than the mechanism. The useful ones check every known gravity from 0 to 4 against the resulting getGravity value, and one number on each side of the range to confirm that the gravity is left alone. For the drawable, the eight orientations are the ones most worth checking, since a swapped pair there is easy to introduce and hard to notice by eye. A radial case with a nonzero radius, next to a linear one, would cover the only entry that carries an extra step.

@@ -20,6 +20,43 @@
 
 public class SuperButton extends Button {
 
+    /*
+     * Platform constants indexed by the attribute value that selects them. Layouts depend on these
+     * positions, so existing entries must keep their order. Check a value with hasEntry before
+     * using it as an index.
+     */
+    private static final int[] GRAVITIES = {
+            android.view.Gravity.CENTER,
+            android.view.Gravity.LEFT | android.view.Gravity.CENTER,
+            android.view.Gravity.RIGHT | android.view.Gravity.CENTER,
+            android.view.Gravity.TOP | android.view.Gravity.CENTER,
+            android.view.Gravity.BOTTOM | android.view.Gravity.CENTER
+    };
+
+    private static final int[] SHAPES = {
+            GradientDrawable.RECTANGLE,
+            GradientDrawable.OVAL,
+            GradientDrawable.LINE,
+            GradientDrawable.RING
+    };
+
+    private static final int[] GRADIENT_TYPES = {
+            GradientDrawable.LINEAR_GRADIENT,
+            GradientDrawable.RADIAL_GRADIENT,
+            GradientDrawable.SWEEP_GRADIENT
+    };
+
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR
+    };
+
     private Context context;
 
     /**
@@ -54,7 +91,7 @@
 
     /**
      * The default -1 means no gradient, so the fill comes from the solid or selector colors; 0 to
-     * 7 pick an orientation in getOrientation.
+     * 7 pick an entry of ORIENTATIONS.
      */
     private int gradientOrientation;
     private int gradientAngle;
@@ -189,22 +226,8 @@
      * Values outside 0 to 4 leave the TextView's existing gravity as it is.
      */
     private void applyGravity() {
-        switch (gravity) {
-            case 0:
-                setGravity(android.view.Gravity.CENTER);
-                break;
-            case 1:
-                setGravity(android.view.Gravity.LEFT | android.view.Gravity.CENTER);
-                break;
-            case 2:
-                setGravity(android.view.Gravity.RIGHT | android.view.Gravity.CENTER);
-                break;
-            case 3:
-                setGravity(android.view.Gravity.TOP | android.view.Gravity.CENTER);
-                break;
-            case 4:
-                setGravity(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER);
-                break;
+        if (hasEntry(gravity, GRAVITIES.length)) {
+            setGravity(GRAVITIES[gravity]);
         }
     }
 
@@ -234,7 +257,9 @@
     private void applyGradient() {
         if (gradientOrientation != -1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                drawable.setOrientation(getOrientation(gradientOrientation));
+                // A value without an entry in the table passes null.
+                drawable.setOrientation(hasEntry(gradientOrientation, ORIENTATIONS.length)
+                        ? ORIENTATIONS[gradientOrientation] : null);
                 // A center color of -1 (the unset default, the same bits as opaque white) drops
                 // the middle stop. For example, start red, end blue and an unset center give {red,
                 // blue}.
@@ -242,18 +267,12 @@
                     drawable.setColors(new int[]{gradientStartColor, gradientEndColor});
                 else
                     drawable.setColors(new int[]{gradientStartColor, gradientCenterColor, gradientEndColor});
-                switch (gradientType) {
-                    case 0:
-                        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                        break;
-                    case 1:
-                        drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-                        // The radius is applied only for radial gradients.
+                if (hasEntry(gradientType, GRADIENT_TYPES.length)) {
+                    int type = GRADIENT_TYPES[gradientType];
+                    drawable.setGradientType(type);
+                    // The radius is applied only for radial gradients.
+                    if (type == GradientDrawable.RADIAL_GRADIENT)
                         drawable.setGradientRadius(gradientRadius);
-                        break;
-                    case 2:
-                        drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-                        break;
                 }
                 drawable.setUseLevel(gradientUseLevel);
                 // The center is applied only when both coordinates are nonzero; if either is zero
@@ -268,38 +287,10 @@
 
 
     /**
-     * Maps 0 to 7 to the eight GradientDrawable orientations in the order of the cases; any other
-     * value yields null.
-     */
-    private GradientDrawable.Orientation getOrientation(int orientation) {
-        GradientDrawable.Orientation result = null;
-        switch (orientation) {
-            case 0:
-                result = GradientDrawable.Orientation.TOP_BOTTOM;
-                break;
-            case 1:
-                result = GradientDrawable.Orientation.TR_BL;
-                break;
-            case 2:
-                result = GradientDrawable.Orientation.RIGHT_LEFT;
-                break;
-            case 3:
-                result = GradientDrawable.Orientation.BR_TL;
-                break;
-            case 4:
-                result = GradientDrawable.Orientation.BOTTOM_TOP;
-                break;
-            case 5:
-                result = GradientDrawable.Orientation.BL_TR;
-                break;
-            case 6:
-                result = GradientDrawable.Orientation.LEFT_RIGHT;
-                break;
-            case 7:
-                result = GradientDrawable.Orientation.TL_BR;
-                break;
-        }
-        return result;
+     * True when the attribute value is a valid index into a table of the given length.
+     */
+    private static boolean hasEntry(int value, int tableLength) {
+        return value >= 0 && value < tableLength;
     }
 
 
@@ -307,19 +298,8 @@
      * Values outside 0 to 3 leave GradientDrawable's default shape, a rectangle.
      */
     private void applyShape() {
-        switch (shapeType) {
-            case 0:
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                break;
-            case 1:
-                drawable.setShape(GradientDrawable.OVAL);
-                break;
-            case 2:
-                drawable.setShape(GradientDrawable.LINE);
-                break;
-            case 3:
-                drawable.setShape(GradientDrawable.RING);
-                break;
+        if (hasEntry(shapeType, SHAPES.length)) {
+            drawable.setShape(SHAPES[shapeType]);
         }
     }
 
